When a create table statement fails partway, for instance because the index statement built from its constraints fails, the new sheet stays in the workbook, so running the corrected statement again meets a table that already exists. A rename whose index step fails likewise keeps the new name although an error was reported.

A failed create should leave no sheet it added, and a failed rename should leave the table under its old name. The caller must still get the original error. A Sheet1 that was only reused must never be deleted, and other alterations made by the same statement may stay.

createTable changes the workbook before it knows whether the statement can finish. When no sheet is found it calls engine.createTable straight away, and only afterwards does it turn the entries of cols into ExcelColumn objects, write them to the sheet, and finally run the index SQL that TableConstraint.toCreateIndexSql derives from the constraints. Nothing on that path takes the sheet out again if a later step throws. The only finally block there closes the Statement.

The consequence is worse than an untidy workbook. The check right before the sheet is added raises error 786710 for a table that is already there. A user whose constraint was wrong corrects it, runs the statement again and is told about a conflict with a table that, as far as they know, was never created. They first have to drop something left over by a statement that reported failure.

alterTable has the same shape. It applies file1.alterTable, then engine.renameTable, then runs the index SQL built from key 156. If that last statement throws, the exception goes to the caller while the sheet already carries newName. Any code that reacts to the error by going on with the old name will probably no longer find the table.

For create there are two kinds of failure, and I want to treat them differently. A column definition that cannot be built does not need undoing at all if it is built early enough. So I split the loop: buildColumns makes the whole ExcelColumn array first, and writeColumns later sets up the sheet from it. The conversion runs after the existence check, so a table that already exists is still refused before any column is looked at.

The second kind is a failure after the sheet has been added, either in writeColumns or in the index statement. Those need a real undo. I use a done flag with a finally block, because that covers runtime exceptions as well as SQLException and lets the original throwable travel on untouched. Catching SQLException and rethrowing would miss, say, a failed cast.

Take a create with three columns, firstRowNames at 0 and a constraint whose index statement throws. Under the present lines the sheet is added, setColumnCount receives 3, executeUpdate throws, and the sheet remains. Under the new lines the same steps run up to the throw, then the finally sees created true and done false, calls undoCreate, and the sheet is removed before the caller receives the same exception. If instead the third column cannot be built, the present loop has already added the sheet and handled two columns, while the new code throws before engine.createTable is reached.

Success has to look exactly as it does now. The result is 1 for the table plus the update count of the index statement. If executeUpdate returns 1, both versions give 2, and if toCreateIndexSql returns null, both give 1, since executeIndexSql then returns 0.

A reused sheet is the awkward case. When entry is not null at this point, the code calls touch on it instead of adding one, and that sheet was in the workbook before the statement started. Removing it on failure would delete something the statement did not create, so undo depends on created. It can still be left with new column names after a late failure. I have no means here of restoring its earlier cells, and I prefer that limit to a guess. Building the columns first at least means a bad definition no longer touches it.

Removal itself deserves care. dropTable opens the table and releases it before calling engine.removeTable, and the index statement may well have opened the new sheet too, so simply removing the sheet could probably leave a stale ExcelTable around. I move that open and release into openAndRelease and use it from both places. dropTable keeps passing its accMode and still does not remove anything if the open throws. The undo passes openMode, since createTable receives no access mode of its own.

In the undo, though, a failing open must not stop the removal. The reason the create failed may be exactly that the new sheet cannot be opened. undoCreate therefore handles the two steps in separate try blocks and reports trouble through DriverManager.println. An exception escaping from there would replace the original one, and the user would then read about the cleanup rather than about their constraint. I catch Exception in these blocks because a runtime failure during cleanup would hide the original error just as well.

For the rename I considered running the index SQL before engine.renameTable, which would avoid an undo. But the present order may matter to the index statement, and if the rename then failed the indexes would already exist. Keeping the order and renaming back is the smaller step. For example, renaming ORDERS to ORDERS_2024 with constraints whose statement throws leaves ORDERS_2024 today, and will leave ORDERS afterwards, with the same exception.

undoRename first asks engine.findTable whether the old name has been taken in the meantime. Sessions are handed out through openShared, so another connection may be working on the same workbook, and two sheets under one name would be worse than an unreverted rename. In that case it only logs. The name it restores is table.asText(), the name from the statement, so if lookup ignores case the letter case could differ from what the sheet had before. The changes that file1.alterTable made are not reversed, and the comment says so.

One thing I leave alone: the index SQL after a rename is built with table, the old name, not newName. That may work because file1 is still open at that moment, but it has to be checked separately. It does not affect the undo, which only looks at whether the statement threw. The shared executeIndexSql takes the finished SQL string, so both callers build it as they do now and the two copies of the statement handling become one.

Tests should pin down the failure side first. A create with a failing index statement must raise that statement's error, leave no sheet, and succeed when repeated without the bad constraint. A create that fails on a reused Sheet1 must leave the sheet in the workbook. A rename with a failing index statement must leave the old name findable and the new one absent. Beside these, a plain create and a plain rename should each still return 1, and dropping an existing table should return 1 as well.

@@ -4,7 +4,8 @@
  * an XLSX or XLS storage engine under a small state machine guarded by the object's lock, and
  * close saves and releases that engine. Create, drop, alter and pack look up sheets in the engine
  * and open ExcelTable instances, releasing each in a finally block so a failure does not leave a
- * table held.
+ * table held. A create that fails takes the sheet it added out again, and a rename whose index
+ * statement fails gives the sheet its old name back.
  */
 package com.valsalia.sql.excel;
 
@@ -179,13 +180,21 @@
 		}
 		// The table is opened and released before it is removed from the engine, and the removal
 		// happens even if openTable returns null.
+		openAndRelease(accMode, table, params, database);
+		engine.removeTable(entry);
+		return 1;
+	}
+
+	/**
+	 * Opens the table and releases it at once, which is done before its sheet is removed from the
+	 * engine. A table that openTable does not find is ignored.
+	 */
+	private void openAndRelease(int accMode, com.valsalia.sql.common.ObjectName table,
+			com.valsalia.concurrent.ConnectionInfo params, ExcelDatabase database) throws SQLException {
 		ExcelTable file1 = ExcelTable.openTable(accMode, source, table.asText(), database, 1, params);
 		if (file1 != null) {
 			file1.release(1, -1);
-			file1 = null;
-		}
-		engine.removeTable(entry);
-		return 1;
+		}
 	}
 
 	protected int createTable(boolean exist, com.valsalia.sql.common.ObjectName table,
@@ -208,11 +217,38 @@
 						786710);
 			}
 		}
-		if (entry == null) {
+		// Every definition is built before the workbook is touched, so a column that cannot be
+		// built leaves no sheet behind.
+		ExcelColumn[] column = buildColumns(cols, database);
+		boolean created = entry == null;
+		if (created) {
 			entry = engine.createTable(65536, table.asText());
 		} else {
 			entry.touch();
 		}
+		boolean done = false;
+		try {
+			writeColumns(entry, column, params, database);
+			// The result counts 1 for the table plus the update count of any index statement built
+			// from the constraints.
+			int ret = 1 + executeIndexSql(com.valsalia.sql.TableConstraint.toCreateIndexSql(
+					table, constraints), database);
+			done = true;
+			return ret;
+		} finally {
+			// Only a sheet added here is taken out again; a reused Sheet1 was in the workbook
+			// before and stays.
+			if (created && !done) {
+				undoCreate(entry, table, params, database);
+			}
+		}
+	}
+
+	/**
+	 * Turns the column list of a create statement into definitions without touching the engine.
+	 */
+	private ExcelColumn[] buildColumns(com.valsalia.global.ObjectArrayList cols, ExcelDatabase database)
+			throws SQLException {
 		ExcelColumn[] column = new ExcelColumn[cols.size()];
 		for (int i = 0; i < cols.size(); ++i) {
 			Object obj = cols.getElement(i);
@@ -224,6 +260,17 @@
 			}
 			def.length = i;
 			column[i] = def;
+		}
+		return column;
+	}
+
+	/**
+	 * Applies the column widths and, when firstRowNames asks for them, the column names.
+	 */
+	private void writeColumns(SheetBase entry, ExcelColumn[] column,
+			com.valsalia.concurrent.ConnectionInfo params, ExcelDatabase database) throws SQLException {
+		for (int i = 0; i < column.length; ++i) {
+			ExcelColumn def = column[i];
 			switch (def.size()) {
 			case -1:
 			case 12:
@@ -253,11 +300,14 @@
 		if (database.firstRowNames == 0) {
 			entry.setColumnCount(column.length);
 		}
-		// The result counts 1 for the table plus the update count of any index statement built
-		// from the constraints.
-		int ret = 1;
-		String sql = com.valsalia.sql.TableConstraint.toCreateIndexSql(
-				table, constraints);
+	}
+
+	/**
+	 * Runs an index statement and returns its update count, or 0 when sql is null because the
+	 * constraints ask for no index.
+	 */
+	private int executeIndexSql(String sql, ExcelDatabase database) throws SQLException {
+		int ret = 0;
 		if (sql != null) {
 			Statement sta = database.createStatement();
 			try {
@@ -267,6 +317,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the sheet that a failed create has added. Problems are only logged through
+	 * DriverManager, so that the caller still sees the error that made the create fail.
+	 */
+	private void undoCreate(SheetBase entry, com.valsalia.sql.common.ObjectName table,
+			com.valsalia.concurrent.ConnectionInfo params, ExcelDatabase database) {
+		try {
+			// The index statement may have opened the table already.
+			openAndRelease(openMode, table, params, database);
+		} catch (Exception ex) {
+			// A sheet that cannot be opened is removed all the same.
+			DriverManager.println(ex.getMessage());
+		}
+		try {
+			engine.removeTable(entry);
+		} catch (Exception ex) {
+			DriverManager.println("Failed to remove table " + table
+					+ " after its creation failed: " + ex.getMessage());
+		}
 	}
 
 	protected int alterTable(com.valsalia.sql.common.ObjectName table, com.valsalia.global.HashTable info,
@@ -296,7 +367,9 @@
 			}
 			int ret = file1.alterTable(info, database);
 			// The rename is applied only after file1.alterTable succeeds; ret is then reset to 1
-			// and increased by the update count of index statements built from key 156.
+			// and increased by the update count of index statements built from key 156. If those
+			// statements fail, the sheet gets its old name back, while the changes made by
+			// file1.alterTable stay.
 			if (il != null) {
 				engine.renameTable(file1.rowStore, newName);
 				ret = 1;
@@ -304,17 +377,16 @@
 						constraints = (com.valsalia.global.ObjectArrayList) info
 								.get(156);
 				if (constraints != null) {
-					String sql = com.valsalia.sql.TableConstraint.toCreateIndexSql(
-							table,
-							com.valsalia.sql.TableConstraint
-									.groupConstraints(null, constraints));
-					if (sql != null) {
-						Statement stmt = database
-								.createStatement();
-						try {
-							ret += stmt.executeUpdate(sql);
-						} finally {
-							stmt.close();
+					boolean done = false;
+					try {
+						ret += executeIndexSql(com.valsalia.sql.TableConstraint.toCreateIndexSql(
+								table,
+								com.valsalia.sql.TableConstraint
+										.groupConstraints(null, constraints)), database);
+						done = true;
+					} finally {
+						if (!done) {
+							undoRename(file1, table, newName, params);
 						}
 					}
 				}
@@ -325,6 +397,26 @@
 				file1.release(1, -1);
 				file1 = null;
 			}
+		}
+	}
+
+	/**
+	 * Gives a renamed sheet its old name back, unless another sheet has taken that name in the
+	 * meantime. Problems are only logged through DriverManager, so that the caller still sees the
+	 * error that made the alter fail.
+	 */
+	private void undoRename(ExcelTable file1, com.valsalia.sql.common.ObjectName table, String newName,
+			com.valsalia.concurrent.ConnectionInfo params) {
+		try {
+			if (engine.findTable(table.asText(), params.owner) == null) {
+				engine.renameTable(file1.rowStore, table.asText());
+			} else {
+				DriverManager.println("Table " + newName + " keeps its new name because " + table
+						+ " exists again.");
+			}
+		} catch (Exception ex) {
+			DriverManager.println("Failed to rename table " + newName + " back to " + table + ": "
+					+ ex.getMessage());
 		}
 	}
 
